The scroll listener that pauses bitmap loading takes its two choices, pause while dragging and pause while settling after a fling, only at construction. After that they are fixed. A screen that wants to change them later, for example to stop pausing when a user setting changes, has to build and register a new listener. That new listener knows nothing about the scroll already in progress. The flags should be readable and changeable on a live listener. If the list is in the matching scroll state when a flag changes, loading should be paused or resumed at once rather than at the next state change.

Today the listener holds `pauseOnScroll` and `pauseOnFling` as plain fields that are set once in the constructor and never written again. `onScrollStateChanged` reads them on each transition. Idle always calls `resumeLoadBitmap`. Dragging pauses only when `pauseOnScroll` is true, and settling pauses only when `pauseOnFling` is true. The only way to get different behaviour is a different instance. The program already builds instances with several combinations, (false, false), (false, true) and (true, true), around the same delegate. So the combinations matter to callers, but they cannot be switched on an existing listener.

Swapping listeners is clumsy for callers. It also has a real gap. The new instance only acts on the next state transition. If the list is being dragged when the swap happens, the new choice takes effect only when the state changes again. That means a loader paused by the old listener may stay paused until the list goes idle, and a pause that is now wanted does not begin until the next transition.

I want public setters for both flags, with matching `isPauseOnScroll` and `isPauseOnFling` getters. For a setter to act at once, the listener has to know which scroll state it is in. I add a `currentState` field, starting at `RecyclerView.SCROLL_STATE_IDLE`. It is recorded as the first thing in `onScrollStateChanged`, before the switch, so it is up to date by the time the loader and the delegate are called. `setPauseOnScroll` stores the flag and, only when `currentState` is `SCROLL_STATE_DRAGGING`, pauses or resumes the loader to match the new value. `setPauseOnFling` does the same for `SCROLL_STATE_SETTLING`. A small private helper picks between `pauseLoadBitmap` and `resumeLoadBitmap`, so both setters share that choice.

The code suggests another route: move all decisions into one "apply the state" routine that `onScrollStateChanged` also uses, resuming whenever the current state's flag is false. I am not taking it, because it would change existing transitions. With (true, false), a drag pauses loading, and the following settle currently leaves it paused until idle. A routine that resumes whenever the flag is off would resume at the start of the settle. So the switch in `onScrollStateChanged` stays exactly as it is, and only the setters act immediately. Idle still always resumes, whatever the flags say.

Edge cases. Changing a flag while idle only stores it, because at idle the loader is already resumed and the new value applies at the next drag or settle. Changing `pauseOnScroll` while settling does not touch the loader, since that flag does not govern settling. Setting a flag to the value it already has while in its state calls pause or resume again. I take that to be harmless, since the loader probably treats those calls as idempotent; this still has to be checked. Resuming from a setter affects the shared loader singleton, exactly as the idle branch already does. So a setter brings in no new kind of interference with other pausers. The listener is driven from RecyclerView callbacks on the main thread, so I expect setters to be called there too and leave the fields non-volatile.

Existing construction does not change. Both constructors keep their signatures and defaults. The flags start at the constructor values, and `currentState` starts at idle. Every current `new PauseOnScrollListener(...)` call compiles and behaves as before. The delegate still receives every event after the loader state has changed. The class comment gets a sentence saying the flags may be changed at runtime, and each setter's javadoc spells out the immediate effect.

Two examples. A listener built with (false, true) is dragged. Under the present lines nothing pauses, and the only way to start pausing is a new listener, which does nothing until the next transition. Under the new lines, `setPauseOnScroll(true)` during that drag calls `pauseLoadBitmap` at once, and the later idle resumes as before. A listener built with (true, true) is settling after a fling, so loading is paused. `setPauseOnFling(false)` now calls `resumeLoadBitmap` immediately instead of waiting for idle.

A test should mock or observe the loader. It should drive `onScrollStateChanged` into dragging and settling and check that each setter pauses or resumes only in its own state. It should check that setters called while idle touch nothing. It should check that the getters return the constructor values and then the values set later. It should also check that the (true, false) drag-then-settle sequence still leaves loading paused until idle.

@@ -7,12 +7,15 @@
 /**
  * Pauses VolleyLoader bitmap loading while the list moves and resumes it when the list goes idle.
  * Every event is then forwarded to the optional delegate.
+ * Both pause flags may be changed at runtime; a change takes effect at once if the list is
+ * currently in the scroll state that flag governs.
  */
 public class PauseOnScrollListener extends RecyclerView.OnScrollListener {
 
     private boolean pauseOnScroll;
     private boolean pauseOnFling;
     private RecyclerView.OnScrollListener delegate;
+    private int currentState = RecyclerView.SCROLL_STATE_IDLE;
 
     /**
      * Constructor
@@ -37,8 +40,52 @@
         this.delegate = delegate;
     }
 
+    public boolean isPauseOnScroll() {
+        return pauseOnScroll;
+    }
+
+    /**
+     * Changes whether bitmap loading is paused while the finger drags the list. If the list is being
+     * dragged right now, the loader is paused or resumed at once to match.
+     *
+     * @param pauseOnScroll   Whether to {@link VolleyLoader#pauseLoadBitmap() pause bitmap loading} while the finger drags the list
+     */
+    public void setPauseOnScroll(boolean pauseOnScroll) {
+        this.pauseOnScroll = pauseOnScroll;
+        if (currentState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            applyPause(pauseOnScroll);
+        }
+    }
+
+    public boolean isPauseOnFling() {
+        return pauseOnFling;
+    }
+
+    /**
+     * Changes whether bitmap loading is paused while the list settles after a fling. If the list is
+     * settling right now, the loader is paused or resumed at once to match.
+     *
+     * @param pauseOnFling    Whether to {@link VolleyLoader#pauseLoadBitmap() pause bitmap loading} while the list settles after a fling
+     */
+    public void setPauseOnFling(boolean pauseOnFling) {
+        this.pauseOnFling = pauseOnFling;
+        if (currentState == RecyclerView.SCROLL_STATE_SETTLING) {
+            applyPause(pauseOnFling);
+        }
+    }
+
+    private void applyPause(boolean pause) {
+        if (pause) {
+            VolleyLoader.getInstance().pauseLoadBitmap();
+        } else {
+            VolleyLoader.getInstance().resumeLoadBitmap();
+        }
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView view, int scrollState) {
+        // Remembered so the flag setters can act on the scroll that is in progress.
+        currentState = scrollState;
 
         switch (scrollState) {
             // Idle always resumes, whatever the two flags say, so a pause from dragging or
